Ordered lists always come out numbered from 1. An `<ol start="5">` that continues an earlier list, or a list item carrying `value="10"`, loses its numbering: the Markdown shows "1.", "2.", … even though the HTML says 5 or 10. In our chat replies this matters when an answer is split across several lists, or when step numbers are referred to in the text. The converter should keep the numbers the HTML specifies: honour the start number of an ordered list and an explicit number on a single item, with later items counting on from it. Unordered lists stay as they are.

Today the ordered-list block rule matches `<ol[^>]*>(.*?)</ol>` and passes only the inner content to `convertList`. Everything between `<ol` and `>` is thrown away by `[^>]*`. Inside `convertList`, a counter `idx` starts at 0 and is bumped once per `<li>` match. The comment there says it outright: numbers count from 1 and ignore any start attribute. The `LI` pattern has the same shape, `<li[^>]*>(.*?)</li>`, so a `value` attribute on an item is dropped as well. The cause is simply that no attribute text is ever captured.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. The current lines produce "1. a\n2. b\n\n" from `convertList`, and after `cleanWhitespace` that becomes "1. a\n2. b". The wanted result is "3. a\n4. b". A second example is `<ol><li>a</li><li value="7">b</li><li>c</li></ol>`. It gives "1. a\n2. b\n3. c" now. The HTML meaning is "1. a\n7. b\n8. c".

My plan is to capture the attribute text instead of skipping it. The ol rule becomes `<ol([^>]*)>(.*?)</ol>`, with the content moving to group 2. `LI` becomes `<li([^>]*)>(.*?)</li>`, and its content likewise moves to group 2. What these patterns match does not change, only what they capture. `LI` is private and probably only read inside `convertList`, so the group shift stays contained. `convertList` gains a `start` parameter. The ul rule passes 1, and ordered is false there, so the number is never printed anyway. I prefer changing the private signature and updating both call sites, which sit right next to each other, over keeping a two-argument overload that would exist only for the ul rule.

To read the numbers I add two precompiled patterns, one for `start` and one for `value`, plus a small helper. The helper takes one of those patterns, the attribute text and a fallback, and returns the parsed number or the fallback. The code also suggests another route: a generic attribute extractor that returns the raw value string, followed by `Integer.parseInt` in a try/catch. I reject it. The file does all its matching with precompiled patterns, and putting the number shape into the regex avoids exceptions entirely. The pattern is `(?:^|\s)start\s*=\s*["']?\s*\+?(\d{1,9})(?!\d)`, case-insensitive, and the same with `value`. The leading `(?:^|\s)` keeps `data-start` from being read as `start`. Quotes are optional, so `start=3`, `start="3"` and `start='3'` all work.

The digit limit is deliberate. Nine digits always fit in an int, and the `(?!\d)` lookahead rejects ten or more digits outright, so they fall back instead of being truncated to nine. Only leading digits count, so `start="3x"` or `start="1.5"` reads as 3 or 1. That roughly matches how browsers parse integer attributes. A negative start such as `start="-2"` is valid HTML, but a Markdown list marker cannot be negative, so the pattern does not match it and the fallback applies. An explicit 0 is accepted, since CommonMark allows a list to start at 0.

Within the loop, the number starts at `start`. For each item in an ordered list, the item's `value` attribute, if present, replaces the running number. The item is printed with it, and then the number increments. So a value resets the count for that item and everything after it, which is what HTML does. For unordered lists the value lookup is skipped entirely, so `<ul>` output stays byte-for-byte the same. Overflow is not a practical concern: the largest accepted value is 999,999,999, and a list would need over a billion items to pass `Integer.MAX_VALUE`.

One caveat belongs in my head but not in a workaround. CommonMark renderers take the first marker's number as the list start, and they usually renumber the later items consecutively, so a mid-list `value` may not show up as 7 once rendered. Still, the raw Markdown text carries the right numbers. For an ordered list without any `value`, the output is fully correct in rendering too, because the first marker now carries the `start`. That first case is the common one.

Nested lists keep their existing flattened behaviour. The outer `<ol ...>(.*?)</ol>` match is lazy and ends at the first `</ol>`, so an inner list's opening tag ends up inside an outer item's content and is stripped by `stripTags`. The inner list's `start` is therefore ignored, as before. Only the outermost opening tag is read. I keep the sentence about flattening in the loop comment. I rewrite the rest of that comment, because "ignore any start attribute" becomes false.

The attribute regexes run only on text captured between the tag name and `>`, never on item content. So a list item whose text says "start=5" does not affect numbering. A `title` attribute on the `<ol>` whose value contains " start=5" could in theory be misread. I accept that, because the file already trades full HTML parsing for small regexes everywhere.

Other things also change. The class Javadoc lists the supported tags, and its ordered-list line should mention that start and value are honoured. The `convertList` Javadoc needs the new parameter and a sentence on numbering. The comments on the `LI` constant and the ol rule should describe the groups. Nothing public changes. `htmlToMarkdown` and `isHtmlContent` keep their signatures. The chat screen calls both, and ordered lists without attributes produce exactly the same text as today.

A test should pin down several cases. A plain ordered list must still produce "1. a\n2. b". `start="3"` must give "3. a\n4. b", and `start='3'` and unquoted `start=3` must give the same. A `value="7"` on the second of three items must give "1. a\n7. b\n8. c". A `<ul>` whose items carry `value` must keep its "- " markers. `start="-2"` and a ten-digit start must fall back to 1. `data-start="9"` must be ignored. `start="0"` must give "0. a". Upper-case `START="4"` must be honoured, since the patterns are case-insensitive.

@@ -20,7 +20,7 @@
  *   <li>链接：&lt;a href="url"&gt;text&lt;/a&gt; → [text](url)</li>
  *   <li>图片：&lt;img src="url" alt="desc"/&gt; → ![desc](url)</li>
  *   <li>无序列表：&lt;ul&gt;&lt;li&gt; → - item</li>
- *   <li>有序列表：&lt;ol&gt;&lt;li&gt; → 1. item</li>
+ *   <li>有序列表：&lt;ol&gt;&lt;li&gt; → 1. item（支持 &lt;ol start&gt; 与 &lt;li value&gt; 指定编号）</li>
  *   <li>代码：&lt;code&gt; → `code`</li>
  *   <li>代码块：&lt;pre&gt;&lt;code&gt; → ```code```</li>
  *   <li>引用：&lt;blockquote&gt; → &gt; quote</li>
@@ -142,9 +142,20 @@
     private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE;
 
     /**
-     * 列表项正则 — 懒惰捕获每个 li 的内容
-     */
-    private static final Pattern LI = Pattern.compile("<li[^>]*>(.*?)</li>", 34); // CASE_INSENSITIVE | DOTALL
+     * 列表项正则 — 懒惰捕获每个 li 的属性（组 1）与内容（组 2）
+     */
+    private static final Pattern LI = Pattern.compile("<li([^>]*)>(.*?)</li>", 34); // CASE_INSENSITIVE | DOTALL
+    /**
+     * &lt;ol start="N"&gt; 的起始编号 — 只接受非负整数，最多 9 位以免溢出 int
+     * (?:^|\s) 保证不会把 data-start 之类的属性当作 start
+     */
+    private static final Pattern START_ATTR = Pattern.compile(
+            "(?:^|\\s)start\\s*=\\s*[\"']?\\s*\\+?(\\d{1,9})(?!\\d)", CASE_INSENSITIVE_FLAGS);
+    /**
+     * &lt;li value="N"&gt; 的编号 — 规则同 START_ATTR
+     */
+    private static final Pattern VALUE_ATTR = Pattern.compile(
+            "(?:^|\\s)value\\s*=\\s*[\"']?\\s*\\+?(\\d{1,9})(?!\\d)", CASE_INSENSITIVE_FLAGS);
     /**
      * 表格行正则 — 懒惰捕获每个 tr 的内容
      */
@@ -282,12 +293,13 @@
         BLOCK_RULES.add(new Rule(
                 "<ul[^>]*>(.*?)</ul>",
                 CASE_INSENSITIVE_DOTALL_FLAGS,
-                m -> convertList(groupOrEmpty(m, 1), false)));
-        // 有序列表
-        BLOCK_RULES.add(new Rule(
-                "<ol[^>]*>(.*?)</ol>",
-                CASE_INSENSITIVE_DOTALL_FLAGS,
-                m -> convertList(groupOrEmpty(m, 1), true)));
+                m -> convertList(groupOrEmpty(m, 1), false, 1)));
+        // 有序列表 — 组 1 为 ol 的属性（读取 start），组 2 为列表内容
+        BLOCK_RULES.add(new Rule(
+                "<ol([^>]*)>(.*?)</ol>",
+                CASE_INSENSITIVE_DOTALL_FLAGS,
+                m -> convertList(groupOrEmpty(m, 2), true,
+                        parseNumberAttr(START_ATTR, groupOrEmpty(m, 1), 1))));
         // 段落
         BLOCK_RULES.add(new Rule(
                 "<p[^>]*>(.*?)</p>",
@@ -521,28 +533,48 @@
      * 将 HTML 列表内容转换为 Markdown 列表
      *
      * <p>逐个提取 li 内容并去除其中标签，嵌套列表不做缩进处理。
+     * 有序列表从 start 开始编号；某项带 value 属性时该项使用此编号，其后各项从它继续递增。
      *
      * @param listContent 列表内的 HTML 内容
      * @param ordered     是否为有序列表
+     * @param start       有序列表第一项的编号，无序列表忽略
      * @return Markdown 文本
      */
-    private static String convertList(String listContent, boolean ordered) {
+    private static String convertList(String listContent, boolean ordered, int start) {
         if (listContent == null) return "\n\n";
         // 解析当前列表内容
         Matcher liMatcher = LI.matcher(listContent);
         List<String> items = new ArrayList<>();
-        int idx = 0;
+        int number = start;
         while (liMatcher.find()) {
-            // Numbers count <li> matches from 1 and ignore any start attribute. Items of nested
-            // lists are flattened into the same sequence. "<li>a</li><li><b>b</b></li>" ordered
-            // gives "1. a\n2. b\n\n".
-            idx++;
-            String content = stripTags(groupOrEmpty(liMatcher, 1)).trim();
-            items.add((ordered ? (idx + ".") : "-") + " " + content);
+            // Numbers begin at start (1 unless <ol start> says otherwise) and go up by one per
+            // <li> match. A value attribute on an ordered <li> sets that item's number and the
+            // count continues from there. Items of nested lists are flattened into the same
+            // sequence. "<li>a</li><li><b>b</b></li>" ordered gives "1. a\n2. b\n\n", and with
+            // start 3 it gives "3. a\n4. b\n\n".
+            if (ordered) {
+                number = parseNumberAttr(VALUE_ATTR, groupOrEmpty(liMatcher, 1), number);
+            }
+            String content = stripTags(groupOrEmpty(liMatcher, 2)).trim();
+            items.add((ordered ? (number + ".") : "-") + " " + content);
+            number++;
         }
         // With no <li>, the list's plain text is returned instead of an empty result.
         String result = items.isEmpty() ? stripTags(listContent) : join("\n", items);
         return result + "\n\n";
+    }
+
+    /**
+     * 从标签属性文本中读取数字属性（如 ol 的 start、li 的 value）
+     *
+     * <p>属性缺失、为负数或超过 9 位时返回 fallback。
+     */
+    private static int parseNumberAttr(Pattern attr, String attrs, int fallback) {
+        // Only the leading digits count, as browsers read them, so start="3x" gives 3. Negative
+        // values cannot be written as a Markdown list marker and fall back instead.
+        Matcher m = attr.matcher(attrs);
+        if (!m.find()) return fallback;
+        return Integer.parseInt(m.group(1));
     }
 
     /**
